The app manager test is one long method that checks three separate things: the tab titles, which page each app lands on, and what tapping a user-app row opens. When an early check fails, the later behaviours are never exercised, and the failure only names the whole method. The package names and the "label, newline, package" row text are also typed out again in several places. Each behaviour should be its own test over the same installed apps. Everything checked today must still be checked, and the expected rows should be written in one consistent way.

The file has one test, pagesListUserAndPreloadedAppsAndRowOpensAppInfo. It installs three packages: com.example.one and com.example.two with no flags, and com.example.system with FLAG_SYSTEM. It then sets up AppManagerActivity, idles the main looper, and checks everything in sequence. First come the tab count and the two tab titles, then the contents of page 0 and page 1, then a click on the "Two" row followed by a check of the started intent. These are three independent behaviours of the activity, but they share one method. If the tab titles change, the assertEquals on tab 0 throws, and the page and click checks never run. The report then says nothing about whether those still work.

The same strings also recur. "com.example.two" appears in the install call, inside "Two\ncom.example.two" twice (once in a contains check and once in indexOf), and again in "package:com.example.two". The row text has to follow the format the install helper's comment describes, label then newline then package name. Yet each assertion builds that text by hand as a literal. If the format or a package name changes, several literals have to change together, and a missed one would quietly test the wrong thing. For example, assertFalse(user.contains(...)) would pass against a misspelt row.

I want each behaviour in its own @Test method, all built on the same starting state. The installs, setupActivity and the looper idle move into a private static launch() that returns the activity. Its two comments come along unchanged, because both facts still hold: the install must happen before setup, and idling lets the pages create their views. Robolectric gives every test method a fresh application and package manager. So calling launch() at the top of each test installs the three packages again, on a clean slate, with no leftover state from a sibling test.

The package names become three constants, ONE, TWO and SYS. A small row(label, packageName) helper returns label + "\n" + packageName. The install calls, the expected rows and the expected intent data all use those names. For the data string this gives "package:" + TWO, which is still "package:com.example.two", the exact text checked today. row("Two", TWO) is still "Two\ncom.example.two", so every contains and indexOf compares the same text as before. I keep the labels "One", "Two" and "Sys" as plain literals at each use. They are short, they appear in only two kinds of call, and a constant per label would add names without making anything clearer.

I considered a @Before method that assigns an activity field instead of a launch() call in every test. But the file has no fields and no lifecycle methods today. An explicit launch() at the top of each test keeps every test readable on its own, and shows where the packages come from without a trip to a setup method. A shared field would also hide that each test gets its own activity.

The three tests are tabsAreUserAndPreloadedApps, pagesListUserAndPreloadedAppsSeparately and userAppRowOpensAppInfo. The first keeps the tab lines exactly as they stand: a count of 2, then the user_apps and preloaded_apps strings at positions 0 and 1. The second keeps all four page assertions. The two user apps must be on page 0, the system app must be absent from page 0, and it must be present on page 1. The comment about the system app stays with them.

The click test needs one extra check. Today the indexOf("Two\ncom.example.two") runs only after assertTrue(user.contains(...)) for the same row has passed, so position can never be -1 there. Once the click lives in its own test, that earlier assertion no longer runs first. If the row were missing, position would be -1. getView(-1, null, list) would then fail with some adapter exception far from the real cause, or worse, performItemClick would pass -1 to the listener. So I assert position >= 0 right after the lookup. The guarantee the old order gave for free then still holds, and a missing row fails with a plain assertion. This tightens the split test and loosens nothing.

In the click test the row list comes from rows(activity, 0).indexOf(...) directly, since the test has no other use for the list of strings. The ListView still comes from page(activity, 0), and the comments on why the position is looked up and on what performItemClick does stay where they are. After the click, getNextStartedActivity is read and its action and data are checked. The action must be ACTION_APPLICATION_DETAILS_SETTINGS and the data must be "package:" + TWO. These are the same two assertions as before.

Take the "Two" row as a worked case. Today the user page holds, in some order, "One\ncom.example.one" and "Two\ncom.example.two", plus anything else Robolectric reports as non-system. If "Two" sits at index 1, the old method clicks position 1 and expects "package:com.example.two". Under the new lines, launch() installs the same three packages and row("Two", TWO) gives the same string. indexOf returns 1, the new assertion sees 1 >= 0, and the intent check compares against the same text. For the system app, row("Sys", SYS) is "Sys\ncom.example.system". assertFalse on page 0 and assertTrue on page 1 behave exactly as the literal did.

The file's header comment describes a single sequence of steps and lists the helpers. It has to say instead that each test installs the packages and starts the activity through launch. It should also mention row alongside page and rows, so it stays true. The install helper's own comment, about loadLabel returning nonLocalizedLabel and giving rows such as "One\ncom.example.one", is still accurate, so I leave it.

No production code changes, and nothing outside this class refers to the old test method's name. page, rows and install keep their signatures. The result covers the same assertions over the same installed apps, split so that each behaviour passes or fails on its own, and the click test also asserts that its row was found.

@@ -1,9 +1,9 @@
 /*
- * Installs two plain packages and one FLAG_SYSTEM package into Robolectric's PackageManager, then
- * starts AppManagerActivity. It checks the two tab titles, that each app appears only on its page,
- * and that tapping a user-app row starts the App info settings screen for that package. The page
- * helper gets a page's ListView through the ViewPager's adapter, and rows reads that list's
- * strings.
+ * Each test installs two plain packages and one FLAG_SYSTEM package into Robolectric's
+ * PackageManager through launch, which then starts AppManagerActivity. The tests check the two tab
+ * titles, that each app appears only on its page, and that tapping a user-app row starts the App
+ * info settings screen for that package. The page helper gets a page's ListView through the
+ * ViewPager's adapter, rows reads that list's strings, and row builds the text expected for one app.
  */
 package soltatia.junkcleaner.android.cleaner.Activities;
 
@@ -38,40 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
 
+    private static final String ONE = "com.example.one";
+    private static final String TWO = "com.example.two";
+    private static final String SYS = "com.example.system";
+
     @Test
-    public void pagesListUserAndPreloadedAppsAndRowOpensAppInfo() {
-        // Packages must be installed before setup, because the fragments read the installed apps
-        // when their views are created.
-        install("com.example.one", "One", 0);
-        install("com.example.two", "Two", 0);
-        install("com.example.system", "Sys", ApplicationInfo.FLAG_SYSTEM);
-        AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
-        // Idling the main looper runs the pager's pending fragment work, so the pages have views
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tabsAreUserAndPreloadedApps() {
+        AppManagerActivity activity = launch();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.user_apps), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.preloaded_apps), tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void pagesListUserAndPreloadedAppsSeparately() {
+        AppManagerActivity activity = launch();
 
         List<String> user = rows(activity, 0);
-        assertTrue(user.contains("One\ncom.example.one"));
-        assertTrue(user.contains("Two\ncom.example.two"));
+        assertTrue(user.contains(row("One", ONE)));
+        assertTrue(user.contains(row("Two", TWO)));
         // The system app must be absent here and present only on page 1.
-        assertFalse(user.contains("Sys\ncom.example.system"));
-        assertTrue(rows(activity, 1).contains("Sys\ncom.example.system"));
+        assertFalse(user.contains(row("Sys", SYS)));
+        assertTrue(rows(activity, 1).contains(row("Sys", SYS)));
+    }
+
+    @Test
+    public void userAppRowOpensAppInfo() {
+        AppManagerActivity activity = launch();
 
         ListView list = page(activity, 0);
         // The row position is looked up rather than fixed, since the test does not assume the
         // order of installed apps.
-        int position = user.indexOf("Two\ncom.example.two");
+        int position = rows(activity, 0).indexOf(row("Two", TWO));
+        // No page check runs before this in this test, so the row must be confirmed present here.
+        assertTrue(position >= 0);
         // performItemClick calls the fragment's item listener with this position, the same index
         // it uses into packages.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:com.example.two", started.getDataString());
+        assertEquals("package:" + TWO, started.getDataString());
+    }
+
+    private static AppManagerActivity launch() {
+        // Packages must be installed before setup, because the fragments read the installed apps
+        // when their views are created.
+        install(ONE, "One", 0);
+        install(TWO, "Two", 0);
+        install(SYS, "Sys", ApplicationInfo.FLAG_SYSTEM);
+        AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
+        // Idling the main looper runs the pager's pending fragment work, so the pages have views
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // A row reads the app's label, a newline, then its package name.
+    private static String row(String label, String packageName) {
+        return label + "\n" + packageName;
     }
 
     private static void install(String packageName, String label, int flags) {
